The mirror screen shows the camera picture at one fixed size. In a magnifier app that falls short: someone checking an eyelash or a tooth has to move their face closer until the lens can no longer focus. Let the user pinch on the preview to zoom the mirror in and out, never past what the active camera supports, and double-tap to return to normal size. The chosen zoom should still be there after rotating the device or coming back from another app. A first opening must look as it does today, at normal size.

Today the screen binds one Preview through processCameraProvider.bindToLifecycle(mirrorActivity, build2, build) and throws away what the call returns. That return value is the Camera object, the handle through which a screen that binds its own use cases can read the zoom range or change the zoom. Because nothing keeps it, the picture stays at whatever ratio CameraX starts with, which is 1.0, and no touch can alter it. The cause is simply that the screen stops once the preview is running.

The first thing I need is to hold on to that Camera in a field. bindCamera is static but already receives the activity as mirrorActivity, so it can store the result there directly. I also want the activity to keep its own zoomRatio, starting at 1.0, instead of treating the camera as the only place where the number lives. The reason is lifetime: the camera session comes and goes with the activity lifecycle, while the user's choice should outlast it.

All zoom changes go through one method, applyZoom, which takes the wanted ratio, reads the current ZoomState from the camera info, limits the request to the camera's minimum and maximum, stores the limited value and sends it to the camera control. Pinching, double-tapping, restoring and resuming then share the same limits. Asking for a ratio outside the range does not get clamped by CameraX; the request fails. So the limit has to be applied on our side before the call.

Storing the limited value, and not the raw request, matters for how the gesture feels. Take a camera that supports 1.0 to 4.0. At 3.0 a scale step of 1.5 asks for 4.5, and applyZoom stores and sets 4.0. When the fingers then close by a factor of 0.5, the next request is 2.0 and the picture shrinks at once. Had I kept multiplying an unlimited number, a long pinch could run up to 12 or more, and the user would have to pinch back a good distance before anything moved.

With the present lines the same gesture gives nothing: the ratio is 1.0 before and 1.0 after, whatever the fingers do. With the new ones a first step of 1.5 on that camera goes from 1.0 to 1.5, and a further step of 2.0 goes to 3.0. A camera whose range is just 1.0 to 1.0 ends at 1.0 on every pinch, which is the right result for hardware that cannot zoom, and it needs no special branch.

For the gestures I use the platform's ScaleGestureDetector and GestureDetector, fed by one touch listener on viewFinder. The other option is CameraX's own camera controller, which brings a pinch gesture with it. That would replace the provider, the Preview and the explicit binding this screen is built on, only to gain a gesture that takes a few lines here. It would also leave the double tap and the remembered ratio for me to solve anyway, so I stay with the existing binding.

The scale detector has a quick-scale mode in which a double tap followed by a drag counts as a pinch. That collides with a double tap meaning normal size, because a slightly sloppy second tap would reset the picture and then start scaling it again. I switch quick scale off so each gesture has one meaning. The two detectors can otherwise see the same events safely, since the tap detector gives up on a tap as soon as a second finger lands.

The listener returns true for every event. A pinch needs the whole stream of moves, and a view that declines the first down event never receives the rest. The consequence is that touches on the preview no longer pass through to whatever lies behind it. Controls drawn on top of the preview still get their touches first. I think nothing relies on touches falling through, but whether the layout has a clickable parent still has to be checked.

I install the gestures in bindCamera right after the camera is stored, not in onCreate. This way they exist only when there is a camera to zoom, so a refused permission or a failed binding leaves a screen with no listener and applyZoom never meets a missing camera from a gesture. It also sits inside the existing inner try, after the bindToLifecycle call, so when binding throws, none of the zoom code runs and the error is logged just as it is now.

Rotation recreates the activity unless the manifest says otherwise, and the field would fall back to 1.0. I therefore write zoomRatio in onSaveInstanceState and read it in onCreate before the permission check starts the camera. The order is not critical, because the binding happens later in a listener, but reading it first makes the sequence obvious. On a first opening the bundle is null and the ratio stays 1.0, so the picture is the same size as today. A restored 3.0 is applied just after binding, and passes through the limits again.

Coming back from another app is a separate case. The activity is only stopped, so the field survives, but as I understand CameraX it resets the zoom when the camera becomes inactive. The picture would return at 1.0 while our field still says 3.0, and the next small pinch would make it jump. Applying the remembered ratio in onResume closes that gap. By then the lifecycle has already been started, so the camera accepts the request. On the first resume the provider listener has not run yet, so camera is normally still null and a check skips the call.

Two smaller cases deserve a word. The zoom state is exposed as LiveData, whose value may formally be null, so applyZoom returns without touching anything in that event. And setZoomRatio returns a future that I ignore on purpose: during a fast pinch a newer request can cancel an older one, which is normal and of no interest to the user. Some cameras report a minimum below 1.0, and there pinching inwards goes wider than normal size, while a double tap still lands on 1.0.

Nothing changes for the rest of the program. The live magnifier fragment opens this screen with an Intent that names the class, and the camera listener is still delivered through onCameraProviderReady with the same two arguments. No extra is needed in the Intent, and the additional bundle key is private to this activity. The description at the top of the class does need a sentence on zooming, since it is meant to tell the whole story of the screen.

A test should pin down the limits first: with a range of 1.0 to 4.0, a request of 4.5 stores and sends 4.0, a request of 0.5 stores and sends 1.0, and 2.0 goes through untouched. Next, a factor of 0.5 straight after hitting the maximum must give 2.0. Then recreation with a saved 3.0 should send 3.0 after binding, and a resume with a bound camera should send the remembered ratio again. The gestures themselves, and the return from the background, are best checked by hand on a real device.

@@ -4,6 +4,8 @@
  * 10, and onRequestPermissionsResult re-checks and then starts it or shows a toast. startCamera
  * gets the CameraX provider future and adds a listener on the main executor. bindCamera then reads
  * the provider and binds a Preview, for the lens chosen by lensFacing, to the activity lifecycle.
+ * Pinching the view finder zooms that camera within its own limits, and a double tap goes back to
+ * normal size. The zoom is applied again on resume and kept when the activity is recreated.
  */
 package com.solroto.magnifier.module.camera;
 
@@ -11,10 +13,16 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.widget.Toast;
 
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.core.content.ContextCompat;
 
@@ -32,6 +40,17 @@
     private static final String TAG = "CameraXBasic";
     public static final Companion Companion;
     private static final String[] REQUIRED_PERMISSIONS;
+    private static final String STATE_ZOOM_RATIO = "zoom_ratio";
+    private static final float NORMAL_ZOOM_RATIO = 1.0f;
+    /**
+     * The camera the preview is bound to, or null until binding has succeeded.
+     */
+    private Camera camera;
+    /**
+     * Zoom ratio chosen by the user. It is kept here as well as in the camera, because it has to
+     * outlast the camera session.
+     */
+    private float zoomRatio = NORMAL_ZOOM_RATIO;
     /**
      * Lens-facing value passed to CameraSelector; at its default 0 it matches CameraX's
      * LENS_FACING_FRONT, which gives the mirror view.
@@ -96,7 +115,9 @@
                 // on top of the old one. A binding error is only logged, which leaves the screen
                 // without a preview.
                 processCameraProvider.unbindAll();
-                processCameraProvider.bindToLifecycle(mirrorActivity, build2, build);
+                mirrorActivity.camera = processCameraProvider.bindToLifecycle(mirrorActivity, build2, build);
+                mirrorActivity.enableZoomGestures();
+                mirrorActivity.applyZoom(mirrorActivity.zoomRatio);
             }
             catch (Exception ex) {
                 Log.e("CameraXBasic", "Use case binding failed", ex);
@@ -107,6 +128,53 @@
         }
     }
     
+    /**
+     * Sets the bound camera to the requested zoom ratio, limited to the range that camera supports.
+     * The limited value is the one remembered, so pinching back from either end reacts at once.
+     */
+    private void applyZoom(final float requested) {
+        final ZoomState zoomState = this.camera.getCameraInfo().getZoomState().getValue();
+        if (zoomState == null) {
+            return;
+        }
+        final float atMost = Math.min(requested, zoomState.getMaxZoomRatio());
+        this.zoomRatio = Math.max(atMost, zoomState.getMinZoomRatio());
+        this.camera.getCameraControl().setZoomRatio(this.zoomRatio);
+    }
+
+    /**
+     * Makes the view finder react to a pinch (zoom) and a double tap (back to normal size). Only
+     * called once a camera is bound.
+     */
+    private void enableZoomGestures() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(final ScaleGestureDetector detector) {
+                MirrorActivity.this.applyZoom(MirrorActivity.this.zoomRatio * detector.getScaleFactor());
+                return true;
+            }
+        });
+        // Quick scale treats a double tap with a drag as a pinch, which would fight with the reset
+        // below.
+        scaleDetector.setQuickScaleEnabled(false);
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(final MotionEvent event) {
+                MirrorActivity.this.applyZoom(NORMAL_ZOOM_RATIO);
+                return true;
+            }
+        });
+        this.getBinding().viewFinder.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(final View view, final MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                // Always consumed, otherwise the moves after the first touch would not arrive.
+                return true;
+            }
+        });
+    }
+
     private void startCamera() {
         final ListenableFuture<ProcessCameraProvider> instance = ProcessCameraProvider.getInstance(this);
         // The listener runs on the main thread, where binding to the activity lifecycle has to
@@ -131,6 +199,9 @@
     @Override
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.zoomRatio = bundle.getFloat(STATE_ZOOM_RATIO, NORMAL_ZOOM_RATIO);
+        }
         if (this.allPermissionsGranted()) {
             this.startCamera();
         }
@@ -139,6 +210,21 @@
         }
     }
     
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The camera may have dropped its zoom while the activity was stopped.
+        if (this.camera != null) {
+            this.applyZoom(this.zoomRatio);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putFloat(STATE_ZOOM_RATIO, this.zoomRatio);
+    }
+
     @Override
     public void onRequestPermissionsResult(final int n, final String[] array, final int[] array2) {
         // Matches the code passed in onCreate, and re-reads the real permission state instead of
